Today the only way to learn what kind of bin an asset holds is to load all of it with getBin and then compare the public BinType field against bare numbers, because the type constants are private. When getBin returns null, the caller cannot tell a missing or broken file from a tag this loader does not handle. Picture-single and picture-fullcache tags fall into that silent case. Callers and asset tests should be able to read an asset's type without loading it. They should be able to ask whether it is supported and whether it is a picture. An unsupported tag should leave a readable trace.

getBin opens the asset, reads one signed byte as the type tag and switches on it. There are four cases: TYPE_PIC_NORMAL, TYPE_DATA_MULTI, TYPE_DATA_NORMAL and TYPE_DATA_FULLCACHE. Each case builds its subclass, sets fileName and BinType and calls load on the same stream. Every other tag goes to the default branch, which sets bp to null and breaks. The stream is then closed and null is returned. Two of the six declared constants, TYPE_PIC_SINGLE (2) and TYPE_PIC_FULLCACHE (4), have no case, so an asset carrying either tag loads as null. Nothing says why.

Those constants are all private. So the only public view of a bin's kind is the BinType integer on a loaded object. The asset test probably loads each picture bin completely just to assert that BinType equals 0. It has to spell that as a literal 0 because it cannot name the constant. Any caller that wants to branch on "is this a picture bin" has to repeat the 0/2/4 grouping by hand.

I want four things. The constants should be public so they can be named. There should be a cheap way to read an asset's tag without running a subclass load. There should be static queries on a tag: does getBin handle it, is it a picture kind, what readable name does it have. There should be matching instance queries that work on BinType. Finally, the default branch of getBin should print a line when it meets a tag it cannot build, using the same name lookup.

I considered making getBin itself return something richer than null, such as an exception or a status. Many callers assign its result straight into fields like GSPlay.binLoading or the binPic array, and they expect null on failure. Changing that contract would ripple through the game code. Keeping getBin's return exactly as it is, and adding side queries, leaves every existing call compiling and behaving the same. I also will not invent classes for the two unhandled picture tags. Building them needs subclasses this loader does not have. The right step here is to make the gap visible, not to guess a format.

The peek method copies getBin's own shape on purpose. It opens through STA.getAm().open(fname), wraps the result in a DataInputStream, calls readByte and closes in a second try. The close sits outside the catch just as in getBin. If the open itself throws, dis is still null. The close then throws a NullPointerException, and the empty inner catch swallows it, as it already does in getBin. On any failure the method returns -1. That covers a missing asset, where open throws, and an empty asset, where readByte throws EOFException.

One edge case needs care. readByte is signed, so a tag byte of 0xFF also reads as -1 and is the same as the failure value. I accept this, because neither value is a supported type and neither is a picture type. A caller that checks isSupported on the result gets the right answer either way. The javadoc says that -1 means the file could not be read. For the same reason, any tag byte above 127 comes back negative, just as it does in getBin's own switch.

isSupported lists the same four cases as getBin's switch and nothing else. That is the one place where the two must be kept in step. If a later change adds a case for TYPE_PIC_SINGLE to getBin, isSupported needs the same case. I put them side by side in the class so that a reader sees both. A test that walks the asset list should pin this down: for each asset, getBin's result is non-null exactly when isSupported(getType(name)) is true.

isPictureType groups 0, 2 and 4, the three TYPE_PIC constants. It is deliberately independent of isSupported, since a picture-single asset is still a picture even though this loader cannot build it. The instance isPicture simply delegates with BinType. Because getBin sets BinType from the tag it read, a loaded bin answers the same way the static query answered for its tag.

getTypeName maps each of the six constants to a short lowercase name. "pic normal", "data multi", "data fullcache" and the others follow the wording already used in getBin's Debug.print("data normal!!!!!!!!!"). Anything else maps to "unknown". The instance getTypeName() overloads the static one with no arguments and passes BinType. Java allows a static and an instance method with the same name when their parameter lists differ, so there is no clash.

In the default branch I add a Debug.print of the form "unsupported bin type " plus the name, the numeric tag in parentheses and the file name. bp is still set to null, break follows, and the method still closes the stream and returns null. The only new effect is the debug line. I update the comment above the default case so it says the tag is reported, and I add a sentence to the file header about the new queries. The header currently describes only getBin and the subclasses.

Take an asset whose first byte is 2. Under the present lines getBin returns null and prints nothing. Under the new lines getBin still returns null, and Debug.print shows "unsupported bin type pic single(2): " followed by the name. getType on that asset returns 2, isSupported(2) is false, isPictureType(2) is true and getTypeName(2) is "pic single". Now take the "loading" asset that PubCode fetches with getBin("loading", 3). If its tag is 0, getBin behaves exactly as today and returns a BinPicNormal. getType("loading") returns 0. On the loaded object, isPicture() is true and getTypeName() is "pic normal". For a name that does not exist, getType prints the stack trace and returns -1. getTypeName(-1) is "unknown", and both isSupported and isPictureType are false.

Making the constants public is compatible. Nothing outside the class could refer to them before, so no caller changes meaning. The values 0 to 5 stay the same, and no stored format or on-disk tag changes. The asset test can move from comparing BinType with 0 to comparing it with TYPE_PIC_NORMAL or calling isPicture. I leave it as it is here, because its current check still compiles and still holds.

For tests, I want getType on a known picture asset to equal that bin's BinType after getBin. getType on a missing name should return -1. isSupported should agree with getBin returning non-null over all assets, as noted above. isPictureType should be true for exactly 0, 2 and 4. getTypeName should give "unknown" for an out-of-range tag such as 6. These pin down the new surface without depending on any subclass's load.

@@ -4,7 +4,9 @@
  * from the same stream. Subclasses share numResource, whose last offset slot is an end marker, and
  * randNum, a value the header readers take back out of counts, offsets and data bytes. Image
  * subclasses keep the most recently loaded image in imgImageTemp for the drawImage calls that
- * follow.
+ * follow. getType reads only the tag byte, and the static and instance type queries let callers
+ * tell picture bins from data bins and see which tags getBin can build; tags it cannot build are
+ * reported through Debug.print.
  */
 package com.dralatec.bin;
 
@@ -19,12 +21,12 @@
  * bin资源类接口
  */
 public abstract class Bin {
-	private static final int TYPE_PIC_NORMAL = 0;
-	private static final int TYPE_DATA_MULTI = 1;
-	private static final int TYPE_PIC_SINGLE = 2;
-	private static final int TYPE_DATA_NORMAL = 3;
-	private static final int TYPE_PIC_FULLCACHE = 4;
-	private static final int TYPE_DATA_FULLCACHE = 5;
+	public static final int TYPE_PIC_NORMAL = 0;
+	public static final int TYPE_DATA_MULTI = 1;
+	public static final int TYPE_PIC_SINGLE = 2;
+	public static final int TYPE_DATA_NORMAL = 3;
+	public static final int TYPE_PIC_FULLCACHE = 4;
+	public static final int TYPE_DATA_FULLCACHE = 5;
 
 	protected String fileName;
 
@@ -79,8 +81,10 @@
 				bdf.load(dis);
 				bp = bdf;
 				break;
-			// Any type byte without a case above returns null.
+			// Any type byte without a case above returns null and is reported through Debug.print;
+			// isSupported lists the same cases and must be kept in step with this switch.
 			default:
+				Debug.print("unsupported bin type " + getTypeName(type) + "(" + type + "): " + fname);
 				bp = null;
 				break;
 			}
@@ -102,9 +106,84 @@
 		return bp;
 	}
 
+	/**
+	 * 只读取bin的类型字节,不加载资源
+	 * 
+	 * @param fname
+	 * @return 类型字节,文件无法打开或读取时返回-1
+	 */
+	public static int getType(String fname) {
+		DataInputStream dis = null;
+		int type = -1;
+		try {
+			dis = new DataInputStream(STA.getAm().open(fname));
+			type = dis.readByte();
+		} catch (Exception err) {
+			err.printStackTrace();
+			type = -1;
+		}
+		try {
+			dis.close();
+		} catch (Exception e) {
+		}
+		return type;
+	}
+
+	/**
+	 * getBin能够创建的类型
+	 */
+	public static boolean isSupported(int type) {
+		switch (type) {
+		case TYPE_PIC_NORMAL:
+		case TYPE_DATA_MULTI:
+		case TYPE_DATA_NORMAL:
+		case TYPE_DATA_FULLCACHE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 是否为图片类型bin
+	 */
+	public static boolean isPictureType(int type) {
+		return type == TYPE_PIC_NORMAL || type == TYPE_PIC_SINGLE || type == TYPE_PIC_FULLCACHE;
+	}
+
+	/**
+	 * 类型名称,用于调试输出
+	 */
+	public static String getTypeName(int type) {
+		switch (type) {
+		case TYPE_PIC_NORMAL:
+			return "pic normal";
+		case TYPE_DATA_MULTI:
+			return "data multi";
+		case TYPE_PIC_SINGLE:
+			return "pic single";
+		case TYPE_DATA_NORMAL:
+			return "data normal";
+		case TYPE_PIC_FULLCACHE:
+			return "pic fullcache";
+		case TYPE_DATA_FULLCACHE:
+			return "data fullcache";
+		default:
+			return "unknown";
+		}
+	}
+
 	public Image imgImageTemp;
 	public int BinType = 0;
 
+	public boolean isPicture() {
+		return isPictureType(BinType);
+	}
+
+	public String getTypeName() {
+		return getTypeName(BinType);
+	}
+
 	public abstract void clearCache();
 
 	public abstract void dispose(boolean del);
